The preserveAspectRatio value on group elements is stored and written out exactly as it was read, with no check at all. Malformed or misspelled values such as "xMidYMid foo", "center" or "XMidYMid" reach the browser unchanged, and stray whitespace is copied into the output. The element should understand this attribute: accept only the SVG form "[defer] align [meet|slice]", store it normalized with single spaces, and leave it unset when it is blank or malformed so nothing is written. Callers should also be able to read the defer flag, the alignment and the meet/slice part separately.

Today `setPreserveAspectRatio` just assigns its argument to the `preserveAspectRatio` field, and `getSVGProperties` writes that field as a quoted pair whenever `isEmpty()` is false. The element never interprets the value. The loader hands it the raw attribute text from the document, so whatever is in the file, good or bad, reaches the browser.

That is weak for several reasons. The attribute has a small, fixed grammar. There is an optional leading `defer`, then one of ten alignment keywords (`none` or one of the nine `xM..YM..` combinations), then an optional `meet` or `slice`. Anything else is invalid SVG. A browser will ignore it or fall back to a default, so writing it only adds noise and hides the mistake.

Whitespace is copied verbatim too. An input of "  xMidYMid   slice " comes out as preserveAspectRatio="  xMidYMid   slice ". That is legal but untidy, and the stored value no longer compares equal to the clean form.

There is also a null hazard. The loader currently passes the attribute value through. If a null ever reached the setter, the later `this.preserveAspectRatio.isEmpty()` in `getSVGProperties` would throw. Handling null comes naturally once the setter parses, so I treat it as "unset" in the same path as a blank value.

I want the element to parse the value once, in the setter. It will keep three components, `aspectDefer`, `aspectAlign` and `aspectMeetOrSlice`, and store a normalized string in the existing `preserveAspectRatio` field. With that design `getSVGProperties` needs no logic change. It still writes the field when it is non-empty, and the field is now either empty or a valid, normalized value. The output format, a quoted pair built by hand, stays as it is. Only the comment next to it needs to say that the string is already validated.

I considered adding a dedicated attribute class in the attrs package, like `Comet_ViewBox`, with its own `toSVGProp`. That fits the pattern of display, viewBox and transform. But the setter signature is `String`, and the loader calls `setPreserveAspectRatio(value)` with a plain string. Changing the type would break that caller. A parallel setter would also mean deciding which representation wins. Keeping the parsing inside this class preserves both signatures and keeps the string-based getter working for anyone who reads it.

I also considered rejecting bad values by throwing `IllegalArgumentException`. The loader builds the whole tree from a document, and one odd attribute should not abort loading a page. The other optional attributes on this element simply stay unset when absent. So an invalid value becomes "unset" here too: empty string, components cleared, nothing written.

Parsing works on the trimmed string split by `\\s+`. Since the trimmed string is non-empty, the first part is non-empty as well. If it equals `defer`, the flag is set and the index moves on. The next part must be in `ASPECT_ALIGN_VALUES`. If a part follows, it must be in `ASPECT_MEET_OR_SLICE_VALUES`. After that the index must equal the array length, so trailing tokens are rejected. Only after all checks pass do I assign the three components and build the normalized string. A failed parse therefore leaves the fields in the cleared state the setter set up first.

The setter resets all four fields before parsing. Without that, a second call with a bad value after a good one would leave stale components behind while the string looked valid, or the reverse. The reset makes each call independent of the one before.

The keywords are case-sensitive in SVG, so I compare with `contains` on the lists, which uses `equals`. "XMidYMid" is rejected rather than silently corrected. Guessing the intended case would hide a real authoring error. An empty meet/slice part means it was absent, and the normalized string does not invent a default `meet`. The browser applies that default itself, so the output does not change for valid input that omits it.

Here are two examples. With "  xMidYMid   slice ", the present code stores and writes the text as is. The new code stores "xMidYMid slice": `getAspectAlign()` returns "xMidYMid", `getAspectMeetOrSlice()` returns "slice", `isAspectDefer()` returns false, and the pair written is preserveAspectRatio="xMidYMid slice". With "xMidYMid foo", the present code writes preserveAspectRatio="xMidYMid foo". The new code rejects it at "foo", `getPreserveAspectRatio()` returns "", and no preserveAspectRatio pair is added to the list. "defer none" is accepted and kept as "defer none". "defer" alone fails because no alignment follows. "none meet slice" fails because of the extra token.

The behaviour callers will notice is that `getPreserveAspectRatio()` now returns the normalized form, or "" for invalid input, instead of the raw text. The SVG output changes the same way. Valid values that already had single spaces and no padding come out identical to today. The three new public accessors are additions, and nothing existing is renamed.

The new import is `java.util.Arrays`, used for the two fixed keyword lists. `List` is already imported. The class Javadoc also needs a line saying the aspect-ratio value is validated, and the setter gets Javadoc describing the accepted grammar and what happens to bad input.

A test should pin down the following. Each of the ten alignment keywords is accepted alone and with `meet` and `slice`. `defer` is accepted only as the first token. Padding and repeated spaces are normalized. Wrong case, unknown keywords, a missing alignment, and extra trailing tokens all leave the value empty and produce no output pair. Null and blank input leave it unset. Setting a bad value after a good one clears all three components.

@@ -5,6 +5,7 @@
 import com.pelrerio.visu.attrs.Comet_ViewBox;
 import com.pelrerio.visu.props.WebMITransform;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -14,12 +15,30 @@
 /**
  * A group element, written with type "g", that adds display, viewBox, preserveAspectRatio and
  * transform attributes plus data-driven transformation properties to the inherited ones.
+ * The preserveAspectRatio value is checked against the SVG syntax and kept in a normalized form.
  */
 public class Comet_G extends AComet_ContainerElement {
+
+    /**
+     * Alignment keywords accepted by the preserveAspectRatio attribute
+     */
+    private static final List<String> ASPECT_ALIGN_VALUES = Arrays.asList(
+            "none",
+            "xMinYMin", "xMidYMin", "xMaxYMin",
+            "xMinYMid", "xMidYMid", "xMaxYMid",
+            "xMinYMax", "xMidYMax", "xMaxYMax");
+
+    /**
+     * Keywords accepted as the optional last part of the preserveAspectRatio attribute
+     */
+    private static final List<String> ASPECT_MEET_OR_SLICE_VALUES = Arrays.asList("meet", "slice");
 
     private Comet_Display display = null;
     private Comet_ViewBox viewBox = null;
     private String preserveAspectRatio = "";
+    private boolean aspectDefer = false;
+    private String aspectAlign = "";
+    private String aspectMeetOrSlice = "";
 
     /**
      * Create a Comet_G element
@@ -37,12 +56,97 @@
         this.viewBox = viewBox;
     }
 
+    /**
+     * @return The normalized preserveAspectRatio value, or an empty string when it is unset
+     */
     public String getPreserveAspectRatio() {
         return this.preserveAspectRatio;
     }
 
+    /**
+     * Set the preserveAspectRatio attribute. The value is checked against the SVG syntax
+     * "[defer] align [meet|slice]" and stored in a normalized form with single spaces. A null,
+     * blank or malformed value leaves the attribute unset, so nothing is written for it.
+     *
+     * @param preserveAspectRatio The attribute value as read from the document
+     */
     public void setPreserveAspectRatio(String preserveAspectRatio) {
-        this.preserveAspectRatio = preserveAspectRatio;
+        this.preserveAspectRatio = "";
+        this.aspectDefer = false;
+        this.aspectAlign = "";
+        this.aspectMeetOrSlice = "";
+
+        if (preserveAspectRatio == null) {
+            return;
+        }
+        String trimmed = preserveAspectRatio.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        parsePreserveAspectRatio(trimmed.split("\\s+"));
+    }
+
+    /**
+     * @return true when the preserveAspectRatio value starts with "defer"
+     */
+    public boolean isAspectDefer() {
+        return this.aspectDefer;
+    }
+
+    /**
+     * @return The alignment keyword of the preserveAspectRatio value, or an empty string when unset
+     */
+    public String getAspectAlign() {
+        return this.aspectAlign;
+    }
+
+    /**
+     * @return "meet" or "slice" when given in the preserveAspectRatio value, otherwise an empty string
+     */
+    public String getAspectMeetOrSlice() {
+        return this.aspectMeetOrSlice;
+    }
+
+    /**
+     * Check the parts of a preserveAspectRatio value and store them when they form a valid value
+     *
+     * @param parts The whitespace separated parts of the value
+     * @return true when the parts were accepted
+     */
+    private boolean parsePreserveAspectRatio(String[] parts) {
+        int index = 0;
+        boolean defer = false;
+        if (parts[index].equals("defer")) {
+            defer = true;
+            index++;
+        }
+        if (index >= parts.length || !ASPECT_ALIGN_VALUES.contains(parts[index])) {
+            return false;
+        }
+        String align = parts[index];
+        index++;
+
+        String meetOrSlice = "";
+        if (index < parts.length) {
+            if (!ASPECT_MEET_OR_SLICE_VALUES.contains(parts[index])) {
+                return false;
+            }
+            meetOrSlice = parts[index];
+            index++;
+        }
+        if (index != parts.length) {
+            return false;
+        }
+
+        this.aspectDefer = defer;
+        this.aspectAlign = align;
+        this.aspectMeetOrSlice = meetOrSlice;
+        StringBuilder sb = new StringBuilder();
+        if (defer) sb.append("defer ");
+        sb.append(align);
+        if (!meetOrSlice.isEmpty()) sb.append(' ').append(meetOrSlice);
+        this.preserveAspectRatio = sb.toString();
+        return true;
     }
 
     @Override
@@ -85,8 +189,9 @@
             prop.add(this.viewBox.toSVGProp(wbId));
         }
         if (!this.preserveAspectRatio.isEmpty()) {
-            // Plain strings are wrapped in double quotes here, while viewBox, display and
-            // transform build their own pair through toSVGProp.
+            // The value was validated and normalized by setPreserveAspectRatio. Plain strings are
+            // wrapped in double quotes here, while viewBox, display and transform build their own
+            // pair through toSVGProp.
             prop.add(new String[]{"preserveAspectRatio", "\"" + this.preserveAspectRatio + "\""});
         }
         if (this.transform != null) {
